The remember-password checkbox on the login screen only remembers a password. On the next launch the phone field is blank unless another screen hands over a number, and the saved password is filled in even when that number belongs to a different account.

Ticking the box should remember the phone and password as one account, and logging in with it unticked should forget both. A number passed to the screen still wins. The password should appear only beside its own phone, including while the number is edited, without disturbing anything typed by hand. The cursor should sit after a pre-filled number. Passwords already saved must keep working.

The screen offers to remember a login but keeps only half of one. In init the phone field gets a value only when the "mobile" extra is present, while the password field always gets whatever is stored under LOGIN_PWD. In the success callback the only thing written back is the password, or an empty string when the box is unticked. Nothing records which phone the password was used with.

That has two consequences. On an ordinary launch without the extra, someone who ticked the box finds a filled password beside an empty phone and has to type eleven digits to use it. When the extra is present, the password is filled in beside that number whether or not the two belong together. SetNewPswActivity and SetPswActivity both build intents for LoginActivity, and they probably supply this extra after a password has been set, so the second case is a path people really take.

Take a device where 13800000001 logged in with the password abc12345 and the box ticked. Under the present lines, a launch without the extra shows an empty phone, abc12345 in the password field and a ticked box. A launch with "mobile" set to 13900000002 shows that number with abc12345 beside it, a pair that never worked together. Tapping login there most likely just earns a refusal from the server.

With the phone stored alongside, the first launch shows 13800000001, abc12345 and a ticked box, so login is a single tap. The second launch shows 13900000002 with an empty password field, which tells the user plainly that something is still to be typed. The extra keeps priority over the remembered phone, because the screen that sends it is naming a specific account.

I store the phone under its own key, LOGIN_PHONE, in the same REMEMBER_PWD preferences, and leave LOGIN_PWD exactly as it is. Packing both values into one string would need a parser and would change the meaning of a value that already sits on devices. A list of several accounts is another possibility, but it needs some way to pick one and therefore new layout, while the screen has one checkbox and one stored password. One remembered account fits what is there.

Existing installs need care. After an update LOGIN_PWD may hold a password while LOGIN_PHONE has never been written. I cannot know whose password that is, so an empty remembered phone counts as matching any number. Such a user sees what they see today, with the password filled in regardless, until the next successful login with the box ticked stores the pair. Treating the missing phone as a mismatch would silently drop a password the user had asked to keep.

Filling the fields once in init is not enough, because the phone field is editable. If 13800000001 is pre-filled and the user changes the last digit to log in as someone else, the old password would sit beside the new number, which is the same wrong pair again. So the phone field gets a text watcher, and the password follows the number as it changes.

The danger in that is wiping out what a person has typed. I therefore act only when the number stops or starts matching the remembered one, not on every keystroke. When it stops matching, the password is cleared only if the field still holds the remembered password exactly. When it matches again, the password is filled in only if the field is empty. Someone who has already typed a password for 13900000002 and then corrects a digit in that number goes from one non-matching value to another, so nothing happens to the password, even if it happens to equal the remembered one.

Keeping the last match result in a boolean is what makes this work. The obvious alternative is a flag saying the password was filled in by the screen, but that needs a second watcher on the password field to notice typing, and it goes wrong when Android restores the text after the activity is recreated, since a restored value looks like typing. Comparing against the remembered password at the moment of change needs no such bookkeeping. The watcher is attached in addListeners, which onCreate probably calls after init; if the order were ever reversed, the phone's setText in init would run the watcher before the match boolean is set.

On restore, the phone field's saved text passes through the watcher, and the password field then gets its own saved text back. If the phone was mid-edit, the clear happens first and the password's saved value follows; if the order is the other way round, only an exact copy of the remembered password is removed. Either way a hand-typed password for another number survives.

The checkbox keeps its present rule: it starts ticked when a non-empty password is stored. I considered tying it to whether the password was actually filled in, but the tick reflects the user's wish to be remembered, and starting it unticked for 13900000002 would turn a login with that number into an unintended forget. With the tick kept, that login simply replaces the remembered account with the new one.

Saving moves into a small method that reads the checkbox once and writes both keys, either the pair or two empty strings. Clearing only the password would leave a phone with no password behind, and an unticked box ought to leave nothing, as it effectively does today. The write stays where it is, after the token and user are stored and before the home screen starts. The phone parameter of doLogin has to become final because the anonymous callback now uses it, and the value saved is the one that was posted, not whatever is in the field by the time the answer arrives.

Two smaller points. init already depends on the preferences helper returning a string and not null, because it calls length() on the password straight away; the new key relies on the same behaviour for a value that was never saved, so I keep that remark in the comment. Since setText leaves the caret at the front, I also move it to the end of the phone, using the field's own length in case the layout limits its input. Without that, someone correcting the last digit of a pre-filled number would have to move the caret first.

Tests should pin the pairs. With 13800000001 and abc12345 remembered, a launch without the extra fills both fields, and one with 13900000002 fills only the phone. Deleting the last digit of the remembered number clears abc12345, and typing it back restores it; a different, hand-typed password survives both steps. With only LOGIN_PWD present, the password still appears for any number. A login with the box ticked writes both keys, and one with it unticked leaves both empty.

@@ -1,14 +1,18 @@
 /*
  * Logs the user in by phone and password, or through a third-party account, and then opens the
- * home screen. init pre-fills the phone from the "mobile" extra and the password from LOGIN_PWD in
- * the REMEMBER_PWD preferences. onClick validates the input before doLogin posts it. On success
- * the token and user are stored, the password is saved or cleared according to the checkbox, and
+ * home screen. A ticked checkbox remembers one account, phone and password together, in the
+ * REMEMBER_PWD preferences. init pre-fills the phone from the "mobile" extra or else from that
+ * account, and the password only when it belongs to the phone shown. onPhoneEdited keeps the
+ * password in step while the phone is edited. onClick validates the input before doLogin posts it.
+ * On success the token and user are stored, the account is saved or cleared by saveAccount, and
  * this screen finishes. Third-party results arrive through the LoginCallback methods at the end.
  */
 package com.bm.qimilife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,18 +36,33 @@
 import retrofit.client.Response;
 
 /**
- * 登录：手机号（可由 extra "mobile" 带入）和密码；勾选记住密码时存到 REMEMBER_PWD 的 LOGIN_PWD。
+ * 登录：手机号（可由 extra "mobile" 带入，否则用上次记住的）和密码；勾选记住密码时，两者一起存到
+ * REMEMBER_PWD 的 LOGIN_PHONE 和 LOGIN_PWD，手机号一致时才带出密码。
  * 也可以去注册、找回密码，或用 QQ、微信、微博登录。
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ThirdPartyLoginUtil.LoginCallback {
+	/** Keys of the remembered account in REMEMBER_PWD. They are always written together. */
+	private static final String KEY_PHONE = "LOGIN_PHONE";
+	private static final String KEY_PWD = "LOGIN_PWD";
+
 	private EditText et_phone, et_password;
 	private CheckBox cb_remember;
 	private Button btn_login;
 	/**
-	 * Opened in init and written again in doLogin's success callback, so init must run before any
-	 * login request.
+	 * Opened and read in init and written by saveAccount after a successful login, so init must
+	 * run before any login request.
 	 */
 	private SharedPreferencesUtil spu;
+	/**
+	 * The remembered account as init read it. Both are empty when nothing is remembered. Only the
+	 * phone is empty when the password was saved before phones were kept with it.
+	 */
+	private String savedPhone, savedPwd;
+	/**
+	 * Whether the phone in the field matched the remembered account when it was last looked at.
+	 * onPhoneEdited touches the password only when this changes.
+	 */
+	private boolean phoneIsSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +87,40 @@
 		// The back button is hidden here and is never given a listener in addListeners.
 		findViewById(R.id.iv_back_operate).setVisibility(View.GONE);
 		spu = new SharedPreferencesUtil(this, "REMEMBER_PWD");
+		// length() is called on both strings directly, so the helper must return a string rather
+		// than null, also for a key that was never saved.
+		savedPhone = spu.getStringByKey(KEY_PHONE);
+		savedPwd = spu.getStringByKey(KEY_PWD);
+		// The extra names a particular account, so it wins over the remembered phone.
 		String mobile = getIntent().getStringExtra("mobile");
-		if (mobile != null) {
-			et_phone.setText(mobile);
-		}
-		String pwd = spu.getStringByKey("LOGIN_PWD");
-		et_password.setText(pwd);
-		// pwd.length() is called directly, so the helper must return a string rather than null.
-		// The box starts ticked exactly when a non-empty password was stored.
-		cb_remember.setChecked(pwd.length() > 0);
+		et_phone.setText(mobile != null ? mobile : savedPhone);
+		// setText leaves the cursor in front of the number; the end is where it gets corrected.
+		et_phone.setSelection(et_phone.length());
+		phoneIsSaved = isSavedPhone(et_phone.getText().toString().trim());
+		et_password.setText(phoneIsSaved ? savedPwd : "");
+		// The box starts ticked exactly when a non-empty password was stored, even if that
+		// password is not shown because the extra names another phone.
+		cb_remember.setChecked(savedPwd.length() > 0);
 	}
 
 	@Override
 	public void addListeners() {
+		// Added after init has filled the fields, so only later changes reach onPhoneEdited.
+		et_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString().trim());
+			}
+		});
 		btn_login.setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_psw).setOnClickListener(this);
@@ -135,7 +175,7 @@
 	 * 登录接口
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private <T> void doLogin(String phone, final String pwd) {
+	private <T> void doLogin(final String phone, final String pwd) {
 		// Both the failure and success callbacks stop the dialog, so every outcome of the request
 		// closes it.
 		mDialogHelper.startProgressDialog();
@@ -160,10 +200,10 @@
 								BaseData<User> data = (BaseData<User>) baseData;
 								Token.setCurrentToken(data.Token);
 								User.setCurrentUser(data.data.object);
-								// Token and user are stored before the home screen starts. An
-								// unticked box saves an empty string, so init leaves the box
-								// unticked next time.
-								spu.saveString("LOGIN_PWD", cb_remember.isChecked() ? pwd : "");
+								// Token and user are stored before the home screen starts. The
+								// account saved is the one that was posted, not what the fields
+								// hold by now.
+								saveAccount(phone, pwd);
 								startActivity(new Intent(LoginActivity.this, NewHomeActivity.class));
 								// Finishing keeps the login screen out of the back stack behind
 								// the home screen.
@@ -178,6 +218,44 @@
 				});
 	}
 
+	/**
+	 * Whether the remembered password goes with this phone. A password saved without a phone has
+	 * no known owner, so it goes with every phone until the next login stores the pair.
+	 */
+	private boolean isSavedPhone(String phone) {
+		return savedPhone.length() == 0 || savedPhone.equals(phone);
+	}
+
+	/**
+	 * Keeps the password in step with the phone. It acts only when the phone starts or stops
+	 * matching the remembered account, and never replaces a password typed by hand.
+	 */
+	private void onPhoneEdited(String phone) {
+		boolean matches = isSavedPhone(phone);
+		if (matches == phoneIsSaved) {
+			return;
+		}
+		phoneIsSaved = matches;
+		String shown = et_password.getText().toString();
+		if (matches) {
+			if (shown.length() == 0) {
+				et_password.setText(savedPwd);
+			}
+		} else if (shown.equals(savedPwd)) {
+			et_password.setText("");
+		}
+	}
+
+	/**
+	 * Remembers the account when the box is ticked. An unticked box saves two empty strings, so
+	 * init fills in nothing and leaves the box unticked next time.
+	 */
+	private void saveAccount(String phone, String pwd) {
+		boolean remember = cb_remember.isChecked();
+		spu.saveString(KEY_PHONE, remember ? phone : "");
+		spu.saveString(KEY_PWD, remember ? pwd : "");
+	}
+
 	/** 第三方登录成功 */
 	@Override
 	public void success(User userBean) {
